Two tests in the screen-flow suite can pass without waiting for the event they are meant to check. The avatar test accepts any photo URI for patient 1001 that ends in .jpg, so if the patient already had a JPEG photo, the check passes before the new photo is uploaded. The logout test waits on a condition that is always true, so it looks for the login screen at once, whether or not the logout has run. Each wait should hold until the photo has really changed and the dashboard has really opened its next screen.

The suite builds activities against the shared server state from TestBackend. It then uses the inherited await(...) to poll a condition and next(...) to take the screen an activity started. The pattern only proves something when the awaited condition stands for the event the test cares about. Two of the five tests break that rule.

In drawerAvatarChangesThePhoto the awaited condition reads patient 1001's row under the state lock and returns true once profilePhotoURI ends in ".jpg". It never looks at the value before the avatar was tapped. Say the fixture or an earlier step leaves the row holding a URI such as ".../old.jpg". Then the first poll returns true, and the test passes even if Screens.choosePhotoFromGallery and the upload after it did nothing. The check cannot tell "a new JPEG arrived" from "a JPEG was already there". The poll may also run before the upload finishes, so a green run here says little.

The fix is to read the URI once before the flow starts and wait for a value that differs from it and also ends in ".jpg". Take the ".../old.jpg" example. The present lines return true on the first poll. The new lines keep returning false while the row still holds ".../old.jpg" and turn true only for something like ".../new.jpg". The other case is a row that starts with a non-JPEG URI or a placeholder. Under both versions the condition turns true only once a .jpg URI is stored, so the stricter check costs nothing there.

I read the "before" value after login() and before the dashboard is built. login() may be what sets up the session for that patient, so reading after it is safer. Nothing before the avatar click should change the photo, so the value I keep is the one the user would see first. The lambda captures it as an effectively final local, which Java allows.

The read itself is now needed in two places: once for the starting value and once in every poll. Rather than copy the synchronized block around Screens.row twice, I put it in one small private method. It takes the patient id and returns the URI string, holding the server.state() lock, as the header comment says Screens.row requires. It uses the same chain the test already uses, Screens.row(...).get("profilePhotoURI").getAsString(), so it makes no new claims about the row's type. It also assumes what the current test assumes: that the key is present with a string value. I do not try to guard against a missing key. That would take API calls the file does not make today, and it would be a different change.

The comment inside the await block speaks of reading the row under the lock and passing once the URI ends in .jpg. It has to change, because the lock now sits in the helper and the condition also needs a changed value. I reword it to match, and I add a short comment where the starting value is taken, saying why it exists.

In logoutLeadsToLogin the test clicks navigation_logout and then calls await(() -> true). That condition holds before any work is done, so the await adds nothing. next(dashboard, LoginActivity_.class) then runs against whatever the dashboard has started at that instant. If logout makes a server call first, which is likely since the app keeps sessions on the server, the login screen may not have been started yet. Depending on how next treats an empty queue, the test would then fail by chance or check the wrong thing. The always-true condition looks like a placeholder that was never filled in.

The expired-session test in the same file already shows the right condition: it waits until shadowOf(relogin).peekNextStartedActivity() is not null. I use the same shape for the dashboard: await(() -> shadowOf(dashboard).peekNextStartedActivity() != null). It uses only calls the file already makes, it waits exactly for the event next relies on, and next still checks that the started screen is LoginActivity_. I leave out the Screens.later(200) pause the relogin test needs. That pause is there for the login button's completion animation, and logout has no such step.

I considered a shared helper that returns the "has started a screen" condition for both tests. But await's parameter type comes from the base class, and writing that type out here would be a guess. An inline lambda matches how the file already calls await, so I keep it inline.

I leave the other tests as they are. The session test's dashboard check already waits for the thing it asserts, the adapter holding items. The expired-session test already waits for the started activity. No check is loosened. The avatar condition is strictly stronger than before, and the logout test now actually waits before asserting.

Afterwards the avatar test should fail if the photo flow does not store a new .jpg URI for patient 1001, even when the old URI was already a JPEG. The logout test should pass only once the dashboard has started LoginActivity_, no matter how long the logout call takes. Any delay is bounded by whatever timeout await uses.

@@ -61,16 +61,17 @@
         // Camera and storage permissions are granted up front for the photo flow the avatar opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         login();
+        // The photo URI before the change, so one that already ends in .jpg cannot satisfy the check.
+        String before = photoOf(1001);
         DashboardActivity dashboard = next(Robolectric.buildActivity(StartActivity_.class).setup().get(), DashboardActivity_.class);
         dashboard.findViewById(R.id.menu_user_avatar_click_area).performClick();
         // Answers the gallery and crop screens with a small JPEG.
         Screens.choosePhotoFromGallery(dashboard);
         await(() -> {
-            // Patient 1001's row is read under the state lock, and the check passes once its photo
-            // URI ends in .jpg.
-            synchronized (server.state()) {
-                return Screens.row(server.state(), "patients", "patientId", 1001).get("profilePhotoURI").getAsString().endsWith(".jpg");
-            }
+            // The check passes once patient 1001's photo URI differs from the one before and ends
+            // in .jpg.
+            String after = photoOf(1001);
+            return !after.equals(before) && after.endsWith(".jpg");
         });
     }
 
@@ -101,7 +102,18 @@
         StartActivity_ start = Robolectric.buildActivity(StartActivity_.class).setup().get();
         DashboardActivity dashboard = next(start, DashboardActivity_.class);
         dashboard.findViewById(R.id.navigation_logout).performClick();
-        await(() -> true);
+        // Logout may reach the server first, so the check waits until the dashboard has started
+        // its next screen.
+        await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         next(dashboard, LoginActivity_.class);
     }
+
+    /**
+     * Reads patient {@code patientId}'s photo URI under the state lock, as Screens.row requires.
+     */
+    private String photoOf(int patientId) {
+        synchronized (server.state()) {
+            return Screens.row(server.state(), "patients", "patientId", patientId).get("profilePhotoURI").getAsString();
+        }
+    }
 }
